The date-range helpers fail on picker texts that are not exactly "start, separator, end". When a text holds only one date with no end part, reading the end date crashes with an array index error. Spaces around the separator leak into the results, so a year can come back as " 2020". A date missing its month or day crashes, or yields text like "2020--07". I want a text with no end part to end on its start date, stray spaces ignored, and a malformed date rejected with a clear exception that names the text.

Both `parseStartDateFromText` and `parseEndDateFromText` split the incoming text on the `common_zhi` resource. Each then takes one piece, index 0 or index 1. In that piece the year, month and day markers become dashes, and the code reads indexes 0, 1 and 2 of a split on "-". Nothing checks any of these steps. When a step finds something other than the expected shape, the code either throws `ArrayIndexOutOfBoundsException` or quietly builds a malformed date string.

The clearest gap is the end date of a text that holds no separator. Picture a single picked day: the year "2020", the year marker, "5", the month marker, "7" and the day marker, with nothing after it. Splitting that on the separator gives one element, so `textArr[1]` throws in `parseEndDateFromText`. A text that ends with the separator fails the same way, because `String.split` without a limit drops the trailing empty piece. Callers pass picker title text straight in, so a date title that names one day is enough to crash the screen when the end time is computed. The sensible reading of such a text is a range of one day, so the end date should equal the start date.

The second gap is whitespace. If the title puts spaces around the separator, the end piece starts with a space. It becomes " 2020-6-1-", and the code returns " 2020-06-01", with the space carried into the year, because the year is copied unchanged. On the start side a trailing space turns into an extra " " piece after the day. That extra piece happens to be harmless, but it shows the splitting relies on luck. Trimming the piece before it is turned into dashes, and trimming each field, removes both effects.

The third gap is a malformed date. A missing field gives "2020--7-", whose split is "2020", "" and "7". The month then appends as nothing and the result is "2020--07". A piece with no markers at all gives one element, and index 1 throws an index error that says nothing about the input. I want one `IllegalArgumentException` that carries the whole text, thrown when fewer than three fields come out or when any of the first three is empty.

The separator is also passed to `split` as a regular expression, which the existing comment admits. If the resource ever holds a character with regex meaning, the split goes wrong in ways that are hard to trace. `Pattern.quote` makes the match literal, and for a plain-text separator the result stays the same. I also pass a limit of -1, so a trailing empty end part stays in the array as an empty string. Together with the blank check, this treats "text ending in the separator" the same as "no separator".

The two methods repeat the marker-to-dash conversion and the field split word for word. Rather than put the same checks in both, I move that part into one private helper, `splitDateParts`. It takes the piece plus the full text, so the exception message can name the text. It trims the piece, replaces the three markers, splits on "-", checks that three non-empty fields exist and returns them trimmed. Each public method keeps its own `StringBuilder` and zero-padding, so the output format and the Chinese field comments stay as they are. I considered returning null or an empty string on bad input instead of throwing. But the current contract already throws, and a silent empty date would probably travel on into a query. A precise exception is the smaller change in behaviour.

For edge cases: a text whose start piece is empty, such as the separator followed by a date, leaves an empty start piece. Its split gives one element, so the start parse throws the new exception. The end parse uses index 1, so it still works. A text with more than one separator still uses only pieces 0 and 1, as before. When the end piece is present but malformed, the end parse throws; it does not fall back to the start date, because the fallback applies only to a missing or blank end part. The padding rule is untouched, so "5" still becomes "05", and a two-digit month stays as it is.

A caller would notice three things. Single-day texts now give an end date instead of an index error. Results no longer carry leading spaces. Malformed dates raise `IllegalArgumentException` instead of an index error or a "2020--07"-style string. `getTypeString` is not involved. The existing comment about regex splitting and needing the separator becomes false, so I replace it. The comment about the trailing dash moves into the helper.

Tests should pin down a normal range with single-digit fields giving "2020-05-07" and "2020-06-01". They should check spaces around the separator giving the same values, a text with no separator giving the same start and end, and a text ending in the separator giving the same start and end. They should also check that a piece missing its month throws `IllegalArgumentException`, with the input text in the message.

@@ -6,6 +6,8 @@
 package com.obdafen.commonlib.utils;
 
 import com.obdafen.commonlib.R;
+
+import java.util.regex.Pattern;
 
 public class HUtils {
 
@@ -28,17 +30,13 @@
     }
 
     public static String parseStartDateFromText(String text) {
-        // split treats the separator resource as a regular expression; parseEndDateFromText reads
-        // index 1, so it needs the separator present in text.
-        String[] textArr = text.split(UIUtils.getString(R.string.common_zhi));
-        // Each of the year, month and day markers becomes a dash, leaving a trailing dash after
-        // the day; split drops that trailing empty piece, so indexes 0 to 2 hold year, month and
-        // day.
-        String startString = textArr[0].replace(UIUtils.getString(R.string.pickerview_year), "-")
-                .replace(UIUtils.getString(R.string.pickerview_month), "-").replace(UIUtils.getString(R.string.pickerview_day), "-");
-        String year = startString.split("-")[0];//选择器上设置的开始时间年
-        String month = startString.split("-")[1];//选择器上设置的开始时间月
-        String day = startString.split("-")[2];//选择器上设置的开始时间日
+        // The separator resource is matched literally; a start part that is not a full
+        // year-month-day date throws IllegalArgumentException naming the text.
+        String[] textArr = text.split(Pattern.quote(UIUtils.getString(R.string.common_zhi)), -1);
+        String[] parts = splitDateParts(textArr[0], text);
+        String year = parts[0];//选择器上设置的开始时间年
+        String month = parts[1];//选择器上设置的开始时间月
+        String day = parts[2];//选择器上设置的开始时间日
         StringBuilder startSB = new StringBuilder();
         startSB.append(year).append("-");
         // Month and day get a leading zero when they are one digit, so 5 and 7 become 05 and 07;
@@ -55,12 +53,14 @@
     }
 
     public static String parseEndDateFromText(String text) {
-        String[] textArr = text.split(UIUtils.getString(R.string.common_zhi));
-        String endString = textArr[1].replace(UIUtils.getString(R.string.pickerview_year), "-")
-                .replace(UIUtils.getString(R.string.pickerview_month), "-").replace(UIUtils.getString(R.string.pickerview_day), "-");
-        String year = endString.split("-")[0];//选择器上设置的结束时间年
-        String month = endString.split("-")[1];//选择器上设置的结束时间月
-        String day = endString.split("-")[2];//选择器上设置的结束时间日
+        String[] textArr = text.split(Pattern.quote(UIUtils.getString(R.string.common_zhi)), -1);
+        // A text with no end part, such as a single picked day or one ending in the separator,
+        // ends on its start date.
+        String endPart = textArr.length > 1 && !textArr[1].trim().isEmpty() ? textArr[1] : textArr[0];
+        String[] parts = splitDateParts(endPart, text);
+        String year = parts[0];//选择器上设置的结束时间年
+        String month = parts[1];//选择器上设置的结束时间月
+        String day = parts[2];//选择器上设置的结束时间日
         StringBuilder endSB = new StringBuilder();
         endSB.append(year).append("-");
         if (month.length() == 1) {
@@ -74,4 +74,23 @@
         return endSB.toString();
     }
 
+    private static String[] splitDateParts(String part, String text) {
+        // Each of the year, month and day markers becomes a dash, leaving a trailing dash after
+        // the day; split drops that trailing empty piece, so indexes 0 to 2 hold year, month and
+        // day. Spaces around the part and around each field are ignored.
+        String dateString = part.trim().replace(UIUtils.getString(R.string.pickerview_year), "-")
+                .replace(UIUtils.getString(R.string.pickerview_month), "-").replace(UIUtils.getString(R.string.pickerview_day), "-");
+        String[] pieces = dateString.split("-");
+        if (pieces.length < 3) {
+            throw new IllegalArgumentException("Cannot parse date from: " + text);
+        }
+        for (int i = 0; i < 3; i++) {
+            pieces[i] = pieces[i].trim();
+            if (pieces[i].isEmpty()) {
+                throw new IllegalArgumentException("Cannot parse date from: " + text);
+            }
+        }
+        return pieces;
+    }
+
 }
